When two castle claims cover the same chunk, the castle lookups in the world state settle it by storage order. Whichever castle was stored first owns the block, even if another castle's banner is right next to it. Ownership checks that fall back to the claim lookup therefore give the block to the wrong holding. The overlap check also reports an arbitrary neighbour rather than the one actually crowding the candidate.

Overlapping claims should resolve to the castle whose banner is nearest. Storage order should only break exact ties, so ownership follows geography rather than registration history.

Today findClaimAt turns the block position into chunk coordinates with >> 4 and walks castles.values() in insertion order. It returns the first castle where both the X and Z chunk offsets from the banner's chunk are within getClaimRadiusChunks(). The class header states the consequence outright: lookups scan in insertion order, so the first match wins when claims overlap. findOverlappingClaim has the same shape. It returns the first stored castle, other than the candidate's own id, whose centre is within the sum of the two radii on both axes.

That rule is fine while claims never overlap, but nothing in this class guarantees that. put stores whatever it is given. fromNbt rebuilds the map from saved data without any overlap check. Radii come from each CastleInstance and are read fresh on every lookup. Once two squares share chunks, the winner of a block in the shared area depends only on which castle happened to be registered earlier. That is a property of history, not of the map.

A concrete case shows how wrong this gets. Castle A is stored first with its banner at x = 100, z = 0, which is chunk 6, and radius 4, so it covers chunks 2 to 10. Castle B is stored later with its banner at x = 160, z = 0, which is chunk 10, and radius 2, covering chunks 8 to 12. A block at x = 150, z = 0 lies in chunk 9. It is one chunk from B's banner and three from A's. The present loop checks A first, finds |9 − 6| = 3 ≤ 4, and returns A. The block one chunk from B's banner is attributed to a castle three chunks away.

The ownership resolver computes a nearest castle of its own and falls back to findClaimAt when that yields nothing. So the fallback path already disagrees in spirit with the primary path. Callers that only test findClaimAt for null, such as the bandit camp placement, do not care which castle comes back. Callers that use the returned instance do care.

The fix is to make both lookups choose by distance. Storage order should only settle the case where two candidates are truly equidistant. I keep the membership test exactly as it is and change only the choice among qualifying castles. "Both axis offsets ≤ r" is the same condition as "the larger of the two axis offsets ≤ r". So I express the test through a Chebyshev chunk distance, and that same number serves as the primary ranking. The set of claims that cover a block does not change. A block that today gets some castle still gets some castle, and a block that gets null still gets null.

For the ranking I want something that matches the claim shape first. A claim is a square of chunks, so the Chebyshev chunk distance is the natural measure. Among claims at the same chunk distance I fall back to the squared horizontal distance in blocks between the banner and the position. That separates castles whose banners sit at different spots inside equally distant chunks. Only if both measures tie does the castle stored earlier keep the result. The comparison is strict, so a later castle never displaces an earlier one on a full tie, and results stay deterministic across saves.

I considered ranking purely by block distance. But a castle can be block-closer while its banner chunk is farther in Chebyshev terms, and the claim itself is defined in chunks. Ranking outside that geometry would produce answers that disagree with how claims are drawn. I also considered having findClaimAt return every matching castle and letting callers choose. That changes the return type that several places rely on, and it pushes the same decision into each caller. Keeping a single instance return with a well-defined tie rule is the smaller and safer move.

The block distance uses only X and Z, through method_10263 and method_10260, the same accessors the file already uses. Claims are columns of chunks, and height has no bearing on which holding a block belongs to. I compute it in long. A banner and a block at opposite ends of the world can differ by tens of millions of blocks per axis, and the square of that does not fit in an int.

findOverlappingClaim gets the same treatment for consistency. The overlap condition "both axis offsets ≤ r1 + r2" becomes "Chebyshev chunk distance between the two banners ≤ r1 + r2", which is the same test. Among stored castles that overlap the candidate, it returns the one whose banner is nearest the candidate's banner, using the same tie rules. The settlement placement only checks the result for null, so it behaves as before. The self-id skip stays, so re-checking a stored castle still does not report itself.

The shared geometry goes into three small private static helpers in their own section: the Chebyshev chunk distance from a castle's banner chunk, the horizontal block distance squared, and the strict "is nearer" comparison. Neither public lookup duplicates the tie logic, and the two cannot drift apart. They are private, so nothing outside the class gains a new dependency.

Comments that the change makes false must be mended. The class header's "first match wins" sentence now describes a nearest-banner rule with storage order only as the last tie-break. The note in put about keeping the original iteration position is still accurate, but its significance changes. Position now matters only for full ties, and I say so there. The findClaimAt comment keeps its >> 4 worked example, since that arithmetic is unchanged. The findOverlappingClaim Javadoc keeps its radius example and gains a sentence on which overlapping castle is returned.

Edge cases: when a single claim covers a block, that castle is returned exactly as before. With no castles, or no covering claim, the result is still null. Negative coordinates still floor through >> 4, so x = −1 stays in chunk −1. A full tie shows the rule at work. A in chunk 6 and B in chunk 10 both cover chunk 8. A block at x = 130 is 30 blocks from both banners on X, with z equal, so A, the castle stored first, still wins. At x = 135 the block distances are 35 and 25, so B wins. Under the present code both blocks go to A.

A test should pin down the A/B example above, where the block at x = 150 must resolve to B even though A was stored first. It should also pin down the full-tie case resolving to the first stored castle. A case with equal chunk distance but different block distance should resolve to the block-closer banner. For findOverlappingClaim, a candidate overlapping two stored castles should get the nearer one back. A candidate that touches a claim at exactly the radius sum should still count, and a stored castle checked against itself should still return null. Existing tests that only check contains, isRejected, the overlay flag and recapture round-tripping are untouched by this.

@@ -3,8 +3,9 @@
  * ids rejected for castles and a one-time overlay flag. get(world) fetches the shared instance
  * through method_17983 and method_17924, using TYPE and STATE_ID. Each method here that changes
  * the maps, the set or the flag calls method_80. method_75 and fromNbt write and rebuild all four
- * pieces under fixed keys. Lookups scan castles in insertion order, so the first match wins when
- * claims overlap.
+ * pieces under fixed keys. When claims overlap, lookups pick the castle whose banner is nearest:
+ * first by chunk distance, then by horizontal block distance, and only on a full tie does the
+ * castle stored first win.
  */
 package trep.got.castle;
 
@@ -64,7 +65,7 @@
 
     public void put(CastleInstance instance) {
         // An instance whose id is already stored replaces the old one but keeps its original
-        // position in iteration order.
+        // position in iteration order. Claim lookups only use that order to break full ties.
         castles.put(instance.getId(), instance);
         method_80();
     }
@@ -130,7 +131,12 @@
         return null;
     }
 
-    /** Find a castle whose claim radius covers the given block position. */
+    /**
+     * Find the castle whose claim radius covers the given block position. When several claims
+     * cover it, the castle whose banner chunk is nearest (by the larger of the two chunk-axis
+     * distances) wins; if that ties, the banner nearer in horizontal block distance wins, and a
+     * full tie keeps the castle stored first.
+     */
     public CastleInstance findClaimAt(class_2338 blockPos) {
         // Block coordinates become chunk coordinates through >> 4, which floors for negatives too
         // (x = -1 is chunk -1). A claim is a square of radius r chunks around the banner's chunk.
@@ -138,27 +144,41 @@
         // = 70 (chunk 4) is inside.
         int chunkX = blockPos.method_10263() >> 4;
         int chunkZ = blockPos.method_10260() >> 4;
+        CastleInstance best = null;
+        int bestChunkDistance = Integer.MAX_VALUE;
+        long bestBlockDistanceSq = Long.MAX_VALUE;
         for (CastleInstance c : castles.values()) {
-            int cx = c.getBannerPos().method_10263() >> 4;
-            int cz = c.getBannerPos().method_10260() >> 4;
-            int r  = c.getClaimRadiusChunks();
-            if (Math.abs(chunkX - cx) <= r && Math.abs(chunkZ - cz) <= r) {
-                return c;
-            }
-        }
-        return null;
+            int chunkDistance = chunkDistance(c, chunkX, chunkZ);
+            if (chunkDistance > c.getClaimRadiusChunks()) {
+                continue;
+            }
+
+            long blockDistanceSq = horizontalDistanceSq(c.getBannerPos(), blockPos);
+            if (isNearer(chunkDistance, blockDistanceSq, bestChunkDistance, bestBlockDistanceSq)) {
+                best = c;
+                bestChunkDistance = chunkDistance;
+                bestBlockDistanceSq = blockDistanceSq;
+            }
+        }
+        return best;
     }
 
     /**
      * Two square claims share at least one chunk when their centres are within the sum of the
      * radii on both axes. At exactly that sum they touch along one shared chunk row, which still
-     * counts. Radii 2 and 3 with centres 5 chunks apart overlap; centres 6 apart do not.
+     * counts. Radii 2 and 3 with centres 5 chunks apart overlap; centres 6 apart do not. When
+     * several stored claims overlap the candidate, the one whose banner is nearest the
+     * candidate's banner is returned, with the same tie rules as findClaimAt.
      */
     public CastleInstance findOverlappingClaim(CastleInstance candidate) {
-        int candidateChunkX = candidate.getBannerPos().method_10263() >> 4;
-        int candidateChunkZ = candidate.getBannerPos().method_10260() >> 4;
+        class_2338 candidateBanner = candidate.getBannerPos();
+        int candidateChunkX = candidateBanner.method_10263() >> 4;
+        int candidateChunkZ = candidateBanner.method_10260() >> 4;
         int candidateRadius = candidate.getClaimRadiusChunks();
 
+        CastleInstance nearest = null;
+        int nearestChunkDistance = Integer.MAX_VALUE;
+        long nearestBlockDistanceSq = Long.MAX_VALUE;
         for (CastleInstance existing : castles.values()) {
             // Skips the entry with the candidate's own id, so checking an already stored castle
             // does not report itself.
@@ -166,18 +186,22 @@
                 continue;
             }
 
-            int existingChunkX = existing.getBannerPos().method_10263() >> 4;
-            int existingChunkZ = existing.getBannerPos().method_10260() >> 4;
-            int existingRadius = existing.getClaimRadiusChunks();
-
-            boolean overlapsX = Math.abs(candidateChunkX - existingChunkX) <= candidateRadius + existingRadius;
-            boolean overlapsZ = Math.abs(candidateChunkZ - existingChunkZ) <= candidateRadius + existingRadius;
-            if (overlapsX && overlapsZ) {
-                return existing;
-            }
-        }
-
-        return null;
+            // Both axis offsets within the radius sum is the same as the larger offset being
+            // within it.
+            int chunkDistance = chunkDistance(existing, candidateChunkX, candidateChunkZ);
+            if (chunkDistance > candidateRadius + existing.getClaimRadiusChunks()) {
+                continue;
+            }
+
+            long blockDistanceSq = horizontalDistanceSq(existing.getBannerPos(), candidateBanner);
+            if (isNearer(chunkDistance, blockDistanceSq, nearestChunkDistance, nearestBlockDistanceSq)) {
+                nearest = existing;
+                nearestChunkDistance = chunkDistance;
+                nearestBlockDistanceSq = blockDistanceSq;
+            }
+        }
+
+        return nearest;
     }
 
     public boolean isRejected(String siteId) {
@@ -200,6 +224,37 @@
         this.overlayCastlesGenerated = v;
         // Calls method_80 even when the value is unchanged.
         method_80();
+    }
+
+    // ── Claim geometry ────────────────────────────────────────────────────────
+
+    /**
+     * Larger of the two chunk-axis distances between a castle's banner chunk and the given chunk.
+     * A claim of radius r covers a chunk exactly when this is at most r.
+     */
+    private static int chunkDistance(CastleInstance castle, int chunkX, int chunkZ) {
+        int bannerChunkX = castle.getBannerPos().method_10263() >> 4;
+        int bannerChunkZ = castle.getBannerPos().method_10260() >> 4;
+        return Math.max(Math.abs(chunkX - bannerChunkX), Math.abs(chunkZ - bannerChunkZ));
+    }
+
+    /** Squared horizontal distance in blocks; long so far-apart positions cannot overflow. */
+    private static long horizontalDistanceSq(class_2338 a, class_2338 b) {
+        long dx = (long) a.method_10263() - b.method_10263();
+        long dz = (long) a.method_10260() - b.method_10260();
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Chunk distance decides first, block distance second. A full tie returns false so the castle
+     * stored earlier keeps its place.
+     */
+    private static boolean isNearer(int chunkDistance, long blockDistanceSq,
+                                    int bestChunkDistance, long bestBlockDistanceSq) {
+        if (chunkDistance != bestChunkDistance) {
+            return chunkDistance < bestChunkDistance;
+        }
+        return blockDistanceSq < bestBlockDistanceSq;
     }
 
     // ── Serialization ─────────────────────────────────────────────────────────
